The class is meant to mix online and offline route planning, but the two paths never meet. In network mode a failed request, or a response the online manager rejects, simply ends in an error, even when the floor ids are Long and the local road network loaded in init could plan the same trip. Apps with unreliable connectivity need an opt-in way, `setFallbackToLocal`, to retry such failures locally. They must also be able to tell where the route came from, so they draw and clear the right one. Behaviour with the option off must not change.

Today the mode is copied from NavigateConfig once in init and then, together with the floor id types, decides which path runs. With two Long floor ids in network mode, planRoute converts both points to Web Mercator and calls mRequest.request. When mOnResultListener then gets onFailed(state), it passes state straight to notifyPlanRouteError. When onSuccess gets a string that mSourceManagerOnline.setSource refuses, listeners get CODE_ERROR_PARSE. Yet init always builds mMapboxNavigateManager from the caller's road network, or roadNet.json, whatever the mode. The local search is sitting there ready, and a network failure never uses it. For a class whose stated purpose is mixed online and offline planning, that is the obvious gap.

The retry only makes sense for Long floor ids. The local search is called with (long) floor ids, and the String branch only exists for the network service. A failure for "F1" to "F2" therefore keeps reporting the network error exactly as now. I make the behaviour opt-in through a public setter with the flag defaulting to false. Manager and the tests drive the singleton through init, planRoute and the listeners, and some probably rely on an error arriving when the network fails. With the flag off, every existing path must produce the same calls and the same codes.

To retry, the class needs the arguments of the request that failed, because the callbacks carry only a string or a state. So in the Long/network branch I store the original longitude, latitude, floor id and Feature for both ends before calling mRequest.request, and mark them as pending. Storing them first matters: if the request ever reports failure synchronously, the pending data already exists. I keep the raw longitude and latitude rather than the Mercator doubles, because the local path uses a different conversion. latlng2WebMercator takes latitude first and returns a Position. Reusing the network's lngLat2WebMercator output would tie the retry to the assumption that both conversions agree.

The local call in planRoute moves into a small private helper that takes plain longs. The local branch and the retry then go through identical conversion and argument order. That order is the trap here: the from Feature comes before the to Feature, followed by the to coordinates and the to floor. A second copy of that call would be the likeliest place to slip.

A private tryFallbackToLocal(errorCode) returns false when the flag is off or nothing is pending, and the callbacks then report as today. Otherwise it clears the pending mark, so each request is retried at most once. It records the network error code, sets a running flag, starts the helper and returns true, and the callback stays silent. onSuccess uses it with CODE_ERROR_PARSE when setSource refuses the response, and onFailed with the state it received.

mCalcListener has to know whether it is answering a retry. It reads and clears the running flag first. On OK it stores sources and original routes as before and reports the Route from handleRouteLocal. On failure it reports the network error code for a retry and CODE_ERROR_PARSE otherwise. A caller who opted in would rather learn why the primary path failed than get a parse code from a search they never asked for. In plain local mode nothing changes, because the running flag is only set by tryFallbackToLocal.

Drawing and clearing are the part easiest to get wrong. A retried route lives in mSourceManagerLocal. showNaviRoute(long) already reads the local manager whatever the mode, so it draws such a route correctly. showNaviRoute(String) in network mode reads mSourceManagerOnline, which after a failure may still hold the previous successful network route, and it would draw a stale line.

I track whether the last reported route came from the local search. It is set true in mCalcListener on OK, set false on a network success, and exposed through a getter so callers can pick the right show method. showNaviRoute(String) only reads the online manager when that flag is false. Otherwise both collections stay null, which clears the drawing the way clearRoute does. On a successful retry I also call mSourceManagerOnline.clearPlanRouteShow(), which probably empties that manager's route, so nothing else picks up the stale data.

clearRouteRecord today clears only the manager for the current mode. In network mode after a retry, that would leave the local manager holding the route. I clear the local manager too in that case and reset the flag, since after clearing there is no last route. In local mode the behaviour stays the same apart from the flag reset. The comment there and the class header comment describing the callbacks become false otherwise, so both are mended. So are the javadocs of the two callbacks and the note on showNaviRoute(long).

init resets the pending data, the running flag and the last-route flag. The test suite calls init twice on the same singleton, and a leftover pending request from an earlier setup must not be retried against a new road network. The fallback switch itself is kept across init, so a caller can set it before or after initialising. planRoute also clears pending and running state at its start, so a String plan or a local plan never inherits an earlier Long request.

One edge case stays as it is. The callbacks carry no request identity. If a caller issues a second plan while the first network request is in flight, a late failure of the first is treated as a failure of the latest request. That matches today, where a late result is also reported as current, and the pending data always belongs to the latest request, so at worst the newest trip is planned locally.

Two worked cases. In network mode with the flag on, suppose planRoute is given floor ids 3L and 5L and the request fails with some state s. Today listeners get onError(s). With the new lines, the search runs with the stored points on floors 3 and 5. Listeners get onSuccess with the Route built from getAllLatLngs and getTotalDistance, and isLastRouteFromLocal returns true. If that search also fails, listeners get onError(s), not CODE_ERROR_PARSE. With String ids "F1" and "F2" and the same failure, nothing is pending, so listeners still get onError(s).

A test should pin down several things. With the flag off, a network failure for Long ids yields exactly one onError carrying the same state. With the flag on and a working road network, the same failure yields one onSuccess and no onError. With the flag on and the "noRoadNet.json" setup, listeners receive the network state rather than CODE_ERROR_PARSE. After a retried route, showNaviRoute(String) draws nothing, clearRouteRecord leaves the last-route flag false, and a second failure of the same request does not trigger a second local search.

@@ -4,7 +4,9 @@
  * routes on a Mapbox map on request. Which path runs depends on the mode read in init and on the
  * runtime type of the two floor ids passed to planRoute. Results arrive through two callback
  * fields. The network one reads from the online source manager, the local one fills the local
- * source manager, and both build a Route from the stored points and distance. init must run before
+ * source manager, and both build a Route from the stored points and distance. When local fallback
+ * is switched on, a failed network plan with Long floor ids is planned again by the local search,
+ * and that route is kept in the local source manager. init must run before
  * any other method, since it creates the managers, request object, listener list and drawer that
  * the other methods use.
  */
@@ -74,26 +76,65 @@
     private SourceManagerOnline4String mSourceManagerOnline;
 
     /**
+     * Whether a failed network plan with Long floor ids is retried with the local road network.
+     * Off by default and left alone by init, so it can be set before or after init.
+     */
+    private boolean mFallbackToLocal = false;
+
+    /**
+     * Arguments of the latest network request with Long floor ids, as passed to planRoute. They
+     * only count while mHasPendingFallback is true, that is until the request has produced a route
+     * or a local retry.
+     */
+    private boolean mHasPendingFallback = false;
+    private double mPendingFromLong;
+    private double mPendingFromLat;
+    private long mPendingFromFloor;
+    private Feature mPendingFromFeature;
+    private double mPendingToLong;
+    private double mPendingToLat;
+    private long mPendingToFloor;
+    private Feature mPendingToFeature;
+
+    /**
+     * True while a local retry runs; mFallbackErrorCode then holds the error of the network
+     * attempt, which is what listeners get if the retry fails as well.
+     */
+    private boolean mFallbackRunning = false;
+    private int mFallbackErrorCode;
+
+    /**
+     * Whether the latest reported route came from the local search, either in local mode or as a
+     * retry after a failed network request.
+     */
+    private boolean mLastRouteFromLocal = false;
+
+    /**
      * Callback for the network request. A response string is only reported as a route when the
-     * online source manager accepts it; if setSource returns false, listeners get
-     * CODE_ERROR_PARSE. A failed request passes its state value straight through as the error
-     * code.
+     * online source manager accepts it. If setSource returns false, or the request fails, the
+     * request is first planned again by the local search when tryFallbackToLocal allows it;
+     * otherwise listeners get CODE_ERROR_PARSE for a rejected response, and a failed request
+     * passes its state value straight through as the error code.
      */
     private OnResultListener mOnResultListener = new OnResultListener() {
         @Override
         public void onSuccess(String source) {
             boolean res = mSourceManagerOnline.setSource(source);
             if (res) {
+                mHasPendingFallback = false;
+                mLastRouteFromLocal = false;
                 Route route = handleRouteNet();
                 notifyPlanRouteSuccess(route);
-            } else {
+            } else if (!tryFallbackToLocal(ErrorCode.CODE_ERROR_PARSE)) {
                 notifyPlanRouteError(ErrorCode.CODE_ERROR_PARSE);
             }
         }
 
         @Override
         public void onFailed(int state) {
-            notifyPlanRouteError(state);
+            if (!tryFallbackToLocal(state)) {
+                notifyPlanRouteError(state);
+            }
         }
     };
     private Draw mDraw;
@@ -105,20 +146,30 @@
     /**
      * Callback for the local road-network search. On an OK state the sources and the original A*
      * paths are stored in the local source manager first, because the Route is built from that
-     * manager; any other state is reported to listeners as CODE_ERROR_PARSE.
+     * manager. Any other state is reported to listeners as CODE_ERROR_PARSE, except when the
+     * search was a retry of a failed network request: then listeners get the network error code.
      */
     private INavigateManager.Listener<BaseSource> mCalcListener = new INavigateManager.Listener<BaseSource>() {
         @Override
         public void onNavigateComplete(INavigateManager.NavigateState state,
                                        List<BaseSource> source,
                                        List<AStarPath> routes) {
+            boolean fallback = mFallbackRunning;
+            int fallbackErrorCode = mFallbackErrorCode;
+            mFallbackRunning = false;
             if (state == INavigateManager.NavigateState.OK) {
                 mSourceManagerLocal.setSource(source);
                 mSourceManagerLocal.setOriginalRoutes(routes);
+                if (fallback) {
+                    // The online manager may still hold an earlier network route that has nothing
+                    // to do with this result.
+                    mSourceManagerOnline.clearPlanRouteShow();
+                }
+                mLastRouteFromLocal = true;
                 Route route = handleRouteLocal();
                 notifyPlanRouteSuccess(route);
             } else {
-                notifyPlanRouteError(ErrorCode.CODE_ERROR_PARSE);
+                notifyPlanRouteError(fallback ? fallbackErrorCode : ErrorCode.CODE_ERROR_PARSE);
             }
         }
 
@@ -175,6 +226,11 @@
         // The mode is copied once here, so later changes to NavigateConfig.mode have no effect
         // until init runs again.
         mMode = NavigateConfig.mode;
+        // A new init forgets any request still waiting for a local retry and where the last route
+        // came from; whether local fallback is switched on is kept.
+        mHasPendingFallback = false;
+        mFallbackRunning = false;
+        mLastRouteFromLocal = false;
         mSourceManagerLocal = SourceManager.get();
         mSourceManagerOnline = SourceManagerOnline4String.get();
         // The caller's road network; roadNet.json when none is given.
@@ -230,6 +286,30 @@
     }
 
     /**
+     * 设置在线规划失败时是否使用离线路网重新规划
+     * Switches the local retry on or off. It only applies in network mode and only to plans whose
+     * floor ids are both Long, because the local road network is addressed by Long floor ids;
+     * String floor ids keep reporting the network error.
+     * @param fallbackToLocal true to plan a failed network request again locally
+     */
+    public void setFallbackToLocal(boolean fallbackToLocal) {
+        mFallbackToLocal = fallbackToLocal;
+    }
+
+    public boolean isFallbackToLocal() {
+        return mFallbackToLocal;
+    }
+
+    /**
+     * Whether the latest reported route was produced by the local search. Such a route is stored
+     * in the local source manager, so it is drawn with showNaviRoute(long). False again after
+     * clearRouteRecord.
+     */
+    public boolean isLastRouteFromLocal() {
+        return mLastRouteFromLocal;
+    }
+
+    /**
      * 路径规划方法
      * @param fromlong  起点经度
      * @param fromlat   起点纬度
@@ -263,6 +343,9 @@
         // mode, while two Longs work in either mode. Any other combination, such as a String with
         // a Long, or String ids in local mode, sends nothing and no listener is called. Example:
         // fromPlanargraph 3L and toPlanargraph 5L in local mode go to the navigate manager.
+        // A new plan replaces whatever an earlier network request kept for a local retry.
+        mHasPendingFallback = false;
+        mFallbackRunning = false;
         if (fromPlanargraph instanceof String && toPlanargraph instanceof String) {
             if (mMode == NavigateConfig.MODE_CALC_NET) {
                 // The network service is sent Web Mercator values, the first array element as x
@@ -273,18 +356,56 @@
             }
         } else if (fromPlanargraph instanceof Long && toPlanargraph instanceof Long) {
             if (mMode == NavigateConfig.MODE_CALC_LOCAL) {
-                // This conversion takes latitude first and returns a Position whose longitude and
-                // latitude fields carry the Mercator x and y passed to the navigate manager.
-                Position fromPosition = CoordinateUtils.latlng2WebMercator(fromlat, fromlong);
-                Position toPosition = CoordinateUtils.latlng2WebMercator(tolat, tolong);
-                mMapboxNavigateManager.navigation(fromPosition.getLongitude(), fromPosition.getLatitude(), (long) fromPlanargraph, fromFeature,
-                        toFeature, toPosition.getLongitude(), toPosition.getLatitude(), (long) toPlanargraph);
+                navigateLocal(fromlong, fromlat, (long) fromPlanargraph, fromFeature,
+                        tolong, tolat, (long) toPlanargraph, toFeature);
             } else if (mMode == NavigateConfig.MODE_CALC_NET) {
+                // Kept as passed in, before the request is sent, so that a failure can be planned
+                // again with the local road network.
+                mHasPendingFallback = true;
+                mPendingFromLong = fromlong;
+                mPendingFromLat = fromlat;
+                mPendingFromFloor = (long) fromPlanargraph;
+                mPendingFromFeature = fromFeature;
+                mPendingToLong = tolong;
+                mPendingToLat = tolat;
+                mPendingToFloor = (long) toPlanargraph;
+                mPendingToFeature = toFeature;
                 double[] froms = CoordinateUtils.lngLat2WebMercator(fromlong, fromlat);
                 double[] tos = CoordinateUtils.lngLat2WebMercator(tolong, tolat);
                 mRequest.request(froms[0], froms[1], (long) fromPlanargraph, tos[0], tos[1], (long) toPlanargraph);
             }
         }
+    }
+
+    /**
+     * Runs the local road-network search; its result arrives through mCalcListener.
+     */
+    private void navigateLocal(double fromlong, double fromlat, long fromFloor, Feature fromFeature,
+                               double tolong, double tolat, long toFloor, Feature toFeature) {
+        // This conversion takes latitude first and returns a Position whose longitude and
+        // latitude fields carry the Mercator x and y passed to the navigate manager.
+        Position fromPosition = CoordinateUtils.latlng2WebMercator(fromlat, fromlong);
+        Position toPosition = CoordinateUtils.latlng2WebMercator(tolat, tolong);
+        mMapboxNavigateManager.navigation(fromPosition.getLongitude(), fromPosition.getLatitude(), fromFloor, fromFeature,
+                toFeature, toPosition.getLongitude(), toPosition.getLatitude(), toFloor);
+    }
+
+    /**
+     * Plans the latest network request again with the local search, if local fallback is on and
+     * that request used Long floor ids. Each request is retried at most once.
+     * @param errorCode the error of the network attempt, reported if the retry fails too
+     * @return true when a retry was started, so the caller must not report the error itself
+     */
+    private boolean tryFallbackToLocal(int errorCode) {
+        if (!mFallbackToLocal || !mHasPendingFallback) {
+            return false;
+        }
+        mHasPendingFallback = false;
+        mFallbackRunning = true;
+        mFallbackErrorCode = errorCode;
+        navigateLocal(mPendingFromLong, mPendingFromLat, mPendingFromFloor, mPendingFromFeature,
+                mPendingToLong, mPendingToLat, mPendingToFloor, mPendingToFeature);
+        return true;
     }
 
 
@@ -298,7 +419,8 @@
     @Override
     @Deprecated
     public void showNaviRoute(long floorId) {
-        // Always reads the local source manager, whatever the mode.
+        // Always reads the local source manager, whatever the mode; a route from a local retry
+        // after a failed network request is stored there as well.
         drawRoute(mSourceManagerLocal.getLaneSource2Display(floorId));
         drawConnection(mSourceManagerLocal.getConnectionSource2Display(floorId));
     }
@@ -306,9 +428,10 @@
     public void showNaviRoute(String floorId) {
         FeatureCollection laneSource2Display = null;
         FeatureCollection connectionSource2Display = null;
-        // In local mode both collections stay null, which are the same arguments clearRoute passes
-        // to clear the drawing.
-        if (mMode == NavigateConfig.MODE_CALC_NET) {
+        // In local mode, and after a route that came from a local retry, both collections stay
+        // null, which are the same arguments clearRoute passes to clear the drawing. A local route
+        // is drawn with showNaviRoute(long) instead.
+        if (mMode == NavigateConfig.MODE_CALC_NET && !mLastRouteFromLocal) {
             laneSource2Display = mSourceManagerOnline.getLaneSource2Display(floorId);
             connectionSource2Display = mSourceManagerOnline.getConnectionSource2Display(floorId);
         }
@@ -330,12 +453,18 @@
      */
     @Override
     public void clearRouteRecord() {
-        // Clears only the manager for the current mode; the other manager keeps its data.
+        // Clears the manager for the current mode. In network mode the local manager is cleared
+        // too when the last route came from a local retry; otherwise the other manager keeps its
+        // data.
         if (mMode == NavigateConfig.MODE_CALC_LOCAL) {
             mSourceManagerLocal.clearPlanRouteShow();
         } else if (mMode == NavigateConfig.MODE_CALC_NET) {
             mSourceManagerOnline.clearPlanRouteShow();
-        }
+            if (mLastRouteFromLocal) {
+                mSourceManagerLocal.clearPlanRouteShow();
+            }
+        }
+        mLastRouteFromLocal = false;
     }
 
     private void notifyPlanRouteError(int errorCode) {
